A caller that only wants to know when a lock attempt is over, and how it ended, has to handle every unlock callback separately and repeat the same clean-up in each ending. It is easy to miss one, such as the code 410 refusal, and leave a screen waiting. Let such callers receive the ending of an attempt in one place, while existing listeners keep working unchanged.

The unlock function returns nothing, so its `unlockStateListener` argument is how the caller learns about the attempt. That listener has one method per event, and none of them has a body. Four of them describe an ending: `onUnlockSucceeded`, `onUnlockFailed`, `onUnlockTimedOut` and `onUnlockFailedWithCode410`. The other two, `onUnlockStarted` and `onLockFound`, describe progress. A caller that wants to hide a spinner when the attempt is over has to write that step four times and add two empty methods. The 410 case is the one I expect to be mishandled, because the repository implementation calls its own callback for 410 and `onUnlockFailed` for other codes, so a handler for plain failure alone does not see it.

I want a more specific listener that extends `UnlockStateListener`, funnels the four endings into a single `onUnlockEnded` and passes an `UnlockOutcome` value. Because it is still an `UnlockStateListener`, it fits the existing parameter, and the implementation goes on calling the same methods. The alternative is to put a new method on `UnlockStateListener` itself. Without a body that breaks every present listener, and with an empty body it is never called unless the implementation also changes. Changing the return type to a `LiveData` result would disturb both the implementation and its callers, and is far more than this need justifies.

Take a lock that answers with code 410. Today a caller's `onUnlockFailedWithCode410` runs, and if its body is empty the spinner stays. With the new listener the same call arrives as `onUnlockEnded(UnlockOutcome.FAILED_WITH_CODE_410)`, so clean-up placed there runs. An accepted attempt arrives as `SUCCEEDED` by the same route. I keep 410 apart from `FAILED`, because folding them together would lose a distinction the callbacks already make.

The two progress methods get empty bodies, and a caller that wants to show progress can still override them. The forwarding holds no state: each ending callback produces one `onUnlockEnded` call. If the lock library ever reports two endings for one attempt, say a timeout and then a late success, both come through. I prefer that to dropping the second, since it may be the true state of the door, and the documentation should say so. A Java class implementing the new interface may still have to write the forwarding methods itself, depending on how Kotlin interface bodies are compiled here; that has to be checked if such a caller turns up.

The parameter description of the unlock function should point to the new listener, otherwise nobody finds it. A test can implement only `onUnlockEnded`, record the values, invoke each of the four ending callbacks and expect the matching outcome exactly once. It should also call `onUnlockStarted` and `onLockFound` and expect nothing recorded, since a progress event taken for an ending would hide the spinner too early.

@@ -166,6 +166,7 @@
      * @param key a unique identifier associated with the lock.
      * @param context the Android [Context] of the application.
      * @param unlockStateListener a callback that contains events associated with unlock events started when calling this function.
+     * Pass an [UnlockOutcomeListener] to handle every ending of the attempt in one place.
      */
     fun unlockSaltoSvnLock(key: String, context: Context, unlockStateListener: UnlockStateListener)
 
@@ -192,4 +193,34 @@
         // The lock refused the key with Salto error code 410.
         fun onUnlockFailedWithCode410()
     }
+
+    /**
+     * The ways in which an unlock attempt can end.
+     */
+    enum class UnlockOutcome {
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT,
+        FAILED_WITH_CODE_410
+    }
+
+    /**
+     * An [UnlockStateListener] for callers that handle the end of an unlock attempt in one place.
+     * The progress events are ignored unless they are overridden.
+     */
+    interface UnlockOutcomeListener : UnlockStateListener {
+        /**
+         * Called for each ending that is reported. Repeated reports are passed on, not filtered.
+         *
+         * @param outcome how the unlock attempt ended.
+         */
+        fun onUnlockEnded(outcome: UnlockOutcome)
+
+        override fun onUnlockStarted() {}
+        override fun onLockFound() {}
+        override fun onUnlockSucceeded() = onUnlockEnded(UnlockOutcome.SUCCEEDED)
+        override fun onUnlockFailed() = onUnlockEnded(UnlockOutcome.FAILED)
+        override fun onUnlockTimedOut() = onUnlockEnded(UnlockOutcome.TIMED_OUT)
+        override fun onUnlockFailedWithCode410() = onUnlockEnded(UnlockOutcome.FAILED_WITH_CODE_410)
+    }
 }
